Scrolling to the bottom of clan search results loads the next page using whatever is in the search box at that moment, not the search that produced the list. If the user edits the box without searching again, rows from a different query get appended under the old results. If the box is blank, or a next-page request fails or finds no network, the page position still moves on, so a later scroll silently skips twenty rows. Loading more should always continue the search on screen, and a page that could not be fetched should be asked for again on the next scroll.

Today `onLoadMore` adds 20 to the `page` field and calls `search(false)`. `search` then reads the query fresh from `searchInput`, trims it and sends it to `FamilyApi.searchFamily` with the current offset. The list itself is never tied to a query. Whatever text sits in the box when the adapter asks for more is what gets paged, and the rows that come back for a non-zero offset are simply added to `clans`.

That gives two faults. The first is mixing queries. Say the user searches "dragon" and gets 20 rows, so load-more stays on, then types "tiger" without pressing search and scrolls down. The next call is `searchFamily("tiger", 20)`, and tiger's rows 20 to 39 appear under dragon's first 20. The second is skipped offsets. The offset moves before anything can fail. With a blank box, `onLoadMore` sets `page` to 20, `search` shows the prompt toast and returns, and the next scroll asks for 40. The same happens when `NetworkMonitor.isNetworkConnected()` is false. When the request does go out and event 6802 comes back unsuccessful, the failure branch only shows `event.errorMessage`, so `page` stays ahead of what is listed.

For the first fault I keep the trimmed query in a new field, `shownQuery`, whenever a refresh search reads the box. A non-refresh search uses that stored query instead of the box. On a refresh the field takes the box value even when it is blank, because that path has just cleared the list. A blank `shownQuery` then means there is nothing to continue, and `onLoadMore` returns early without moving the offset. The only caller outside the fragment is the activity's `search(true)`. It keeps working exactly as today: it reads the box, clears the list, starts at offset 0, and now also records the query. I leave the signature of `search` unchanged.

I could instead disable load-more, or clear the list, whenever the box text changes. That would mean hooking a text watcher onto an `EditText` owned by the host activity, and it would throw away results the user can still see. Remembering the query fits better with how the fragment already works: results belong to the search that fetched them, and only an explicit refresh starts a new one.

For the second fault I step the offset back by 20 wherever a next page is known not to have arrived. In `search`, the no-network branch does this when `refresh` is false and `page` is at least 20. On that path `onLoadMore` has just advanced the offset, so this undoes exactly that step. A refresh with no network still changes nothing, as before, and I update the comment above that branch to say so. In `onEvent`, the unsuccessful branch does the same to the field whenever it is at least 20, and then shows the error message if there is one, as it does now. A failed first page leaves the field at 0. I compare against 20 rather than 0 so that the offset can never go negative.

Some edge cases need checking. If a refresh happens while a load-more request is still pending, and that older request later fails, the field is already 0 and the step back does nothing. Because `hasMore` stays true from the last full page, the adapter should probably call `onLoadMore` again on the next scroll, and that retries the same offset. That still has to be checked against `ClanAdapter`. I do not try to match late results against the query here, because event 6802 only carries the offset in `event.extra`. Nothing in the success path changes.

With the new lines, the dragon example above asks for `searchFamily("dragon", 20)` no matter what the box holds. With a blank box after a 20-row dragon search, the next scroll also asks for dragon at 20, where today it asks for nothing and then jumps to 40. If the request at 20 fails, `page` goes back to 0, and the following scroll asks for 20 again instead of 40.

A test should search once, change the box text, trigger `onLoadMore`, and assert that the query sent is the first one at offset 20. A second test should deliver a failed 6802 after a load-more, then trigger `onLoadMore` again and expect offset 20 a second time. A third should clear the box, call `search(true)`, and check that load-more then sends nothing.

@@ -53,6 +53,11 @@
 	 * Start offset sent with the query, not a page number: 0, 20, 40 and so on.
 	 */
 	private int page = 0;
+	/**
+	 * Trimmed query behind the rows now listed. Load-more pages continue this query rather than
+	 * whatever the search box holds at the time; blank means there is nothing to continue.
+	 */
+	private String shownQuery;
 
 	public void initViews() {
 
@@ -89,23 +94,31 @@
 
 	@Override
 	public void onLoadMore() {
+		// Continues the query that produced the list, even if the search box was edited since.
+		if (TextUtils.isEmpty(shownQuery)) {
+			return;
+		}
 		// Advances by one page of 20 before requesting, e.g. from 0 to 20 after the first page.
 		page = page + 20;
 		search(false);
 	}
 
 	/**
-	 * refresh true restarts at offset 0 and clears the list first; false keeps the current offset
-	 * for paging.
+	 * refresh true restarts at offset 0, clears the list first and takes the query from the search
+	 * box; false keeps the current offset and the query of the shown list for paging.
 	 */
 	public void search(boolean refresh) {
 
 		if (noDataView != null) {
 			noDataView.hide();
 		}
-		// With no network nothing else changes, not even on a refresh.
+		// With no network nothing else changes on a refresh. For paging, the offset already advanced
+		// by onLoadMore steps back so the same page is asked for on the next scroll.
 		if (!NetworkMonitor.isNetworkConnected()) {
 			ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+			if (!refresh && page >= 20) {
+				page = page - 20;
+			}
 			return;
 		}
 		if (refresh) {
@@ -116,8 +129,14 @@
 			adapter.notifyDataSetChanged();
 		}
 		// A query that is blank after trimming sends no request. On a refresh the list has already
-		// been cleared by then.
-		String inputValue = searchInput.getText().toString().trim();
+		// been cleared by then, so the blank query is kept and load-more stays idle.
+		String inputValue;
+		if (refresh) {
+			inputValue = searchInput.getText().toString().trim();
+			shownQuery = inputValue;
+		} else {
+			inputValue = shownQuery;
+		}
 		if(TextUtils.isEmpty(inputValue)) {
 			ToastUtils.showWithResources(HSingApplication.getInstance(), null, null, R.string.input_clan_id_or_name);
 			return;
@@ -204,8 +223,15 @@
 					adapter.setHasMore(false);
 				}
 				adapter.notifyDataSetChanged();
-			} else if (event.errorMessage != null) {
-				ToastUtils.showText(HSingApplication.getInstance(), event.errorMessage);
+			} else {
+				// The failed page was never added; step the offset back so the next load-more asks
+				// for the same rows instead of skipping them.
+				if (this.page >= 20) {
+					this.page = this.page - 20;
+				}
+				if (event.errorMessage != null) {
+					ToastUtils.showText(HSingApplication.getInstance(), event.errorMessage);
+				}
 			}
 			break;
 		default:
